The support mail link on the terminated-account screen is close to a dead end. It only opens if a Gmail activity is installed, so on any other device tapping it does nothing. Even when it does open, the mail carries only the recipient, so support has to ask which account is writing and what it owes. The link should always lead somewhere: Gmail directly when present, otherwise the user's choice of mail app. The mail should arrive pre-filled with a subject naming the user id, and with the outstanding interest, principal and total exactly as the screen shows them.

Today the mail handler in onCreate builds an ACTION_SEND intent of type text/plain and sets only EXTRA_EMAIL to the support address. It then asks the PackageManager for every activity that can handle it and walks that list looking for one whose class name contains "gmail" or whose package ends in ".gm". Only such a match is launched, and the loop breaks on it. When nothing matches, the loop simply ends and the click is swallowed, as the comment above the listener says: "if none matches, tapping does nothing". A user without Gmail therefore sees a link that looks tappable and never responds.

There is a second, quieter gap. Even on the Gmail path, the mail that opens has no subject and no body. The screen already knows the user id, which comes from the "login" preferences under "k1". Once the reply arrives, it also knows the three amounts it has just rendered into txtTerminated. None of that reaches the mail, so a terminated user writing in has to retype figures from the screen, or support has to ask for them.

I want the click always to lead to a mail composer, and that mail to carry what the screen knows. The Gmail preference stays as it is: if a matching activity exists, it is still pinned with the launcher category, the task flags and the explicit component, and launched first. I only add a flag that records whether that happened. When it did not, I hand the same intent to Intent.createChooser and start the chooser. That way any installed mail or sharing app can take it.

I considered dropping the Gmail search and always using the chooser, which is simpler. The existing code clearly prefers to go straight to Gmail without an extra step, though, and that is behaviour users of this screen already get, so I keep it and only fill the hole behind it. I also considered checking matches.isEmpty() before falling back. The chooser already copes with an empty set by telling the user no app can handle the action, and it does not throw. On newer Android versions, queryIntentActivities may also probably return a shortened list because of package visibility rules, even though a mail app is installed. Going through the chooser in every non-Gmail case avoids relying on that list being complete.

For the content, the subject is "Terminated account " followed by the user id. If the id was never stored, it is just "Terminated account", so the text never reads "null". The body is built by a small helper. It starts with a "User id:" line when the id is known, then lists pending interest, pending principal and the amount to close the account. Only the non-empty body is put as EXTRA_TEXT, so a mail sent before anything is known opens clean rather than with an empty extra.

The amounts have to match the screen exactly, and the screen shows different things per country. On the India branch, onJsonLoginResponse shows the scaled, two-decimal rupee strings sdPENDING_INTEREST, sdTOTAL_LOAN_AMOUNT and sdTOTAL_PAY_DATA. On every other branch it shows a separately wrapped "$" followed by the raw server strings. Rather than reformat anything in the mail path, I keep three new fields for the mail figures. Each branch fills them right after its setText call: the sd strings in the India branch, and "$" plus the raw string in the other. The mail then repeats precisely what the user reads, and the currency logic stays in one place.

Take a reply of PENDING_INTEREST "5", TOTAL_LOAN_AMOUNT "100" and TOTAL_PAY_DATA "105". For an Indian user the screen shows ₹340.00, ₹6800.00 and ₹7140.00. Today the mail would open with only the recipient. With the change, the body lists "Pending interest: ₹340.00", "Pending principal: ₹6800.00" and "Amount to close the account: ₹7140.00" under the user id line. For a user elsewhere, the screen shows $5, $100 and $105, and the mail body now repeats $5, $100 and $105.

Timing matters. doServerCall runs from initView during onCreate, and the reply arrives later. While the wait dialog is up, the user cannot reach the link at all, since the dialog fills the display and cannot be cancelled. If the request fails, the dialog is dismissed and ServerNoTFound opens. On return, the mail fields are still null, and the helper leaves the amounts out rather than printing "null". The same holds if parsing throws: all three mail fields are assigned only after the branch's setText, which comes after every getString and parseDouble. So an exception in the try block leaves them untouched, and the mail falls back to the id alone. I require all three fields to be set before writing any amount line, so a half-filled body cannot appear.

One more path leaves the fields empty. If UserInformatuion.sCountryName is null, the equals call throws inside the try. That is logged by the existing catch, and the mail again carries just the id. That is consistent with the screen, which in that case also keeps its layout text.

Nothing callers rely on changes. DashboardActivity still starts the screen with a plain intent. The POST, its "userid" form field, the URL and the parsed keys are untouched, so nothing the server expects shifts. The on-screen HTML strings are byte for byte the same, since I only add assignments after each setText. The recipient address stays where it was. The close button and onBackPressed keep their finishAffinity and System.exit behaviour.

The comments need mending where the change makes them false. The line saying tapping does nothing without a Gmail match must now describe the chooser fallback and the pre-filled subject and body. The header comment, which only says the screen offers a mail link, should say what the mail now contains. I add short comments on the new fields and on the helpers, explaining where the figures come from and when they are absent.

No new import is needed. Intent.createChooser and the EXTRA_SUBJECT and EXTRA_TEXT constants live on the Intent class that is already imported. StringBuilder is in java.lang. The chooser is started from the view's context, which is this activity, so it needs no new-task flag. The Gmail path keeps setting its own flags as before.

A test in the existing activity test should pin three things. It would probably use the same start helper it already calls on this class. First, feed the listener a stubbed reply such as "5", "100", "105" with the country set to India, click mailId, and check that the next started intent carries the subject with the stored id and a body containing "₹340.00", "₹6800.00" and "₹7140.00". Second, with another country, check that the body holds "$5" and "$105". Third, with no Gmail activity registered, check that the click starts a chooser intent instead of starting nothing. A fourth case worth covering clicks before any reply and asserts that the body has no amount lines and no "null".

@@ -1,6 +1,7 @@
 /*
  * Tells a user whose account is terminated how much interest, principal and total payment is
- * outstanding, offers a mail link, and exits the whole app on close or back. onCreate reads the
+ * outstanding, offers a support mail pre-filled with the user id and those amounts, and exits the
+ * whole app on close or back. onCreate reads the
  * user id from the "login" preferences, wires the mail and close handlers, and calls initView,
  * which builds the full-screen wait dialog and immediately sends the POST. onJsonLoginResponse
  * formats the reply into one HTML paragraph in txtTerminated, while a request failure dismisses
@@ -57,6 +58,12 @@
     String sdPENDING_INTEREST, sdTOTAL_LOAN_AMOUNT, sdTOTAL_PAY_DATA ;
     double dPENDING_INTEREST, dTOTAL_LOAN_AMOUNT, dTOTAL_PAY_DATA;
 
+    /**
+     * The three amounts exactly as txtTerminated shows them, kept for the support mail. They stay
+     * null until a reply has been parsed and shown.
+     */
+    String sMailInterest, sMailPrincipal, sMailTotal;
+
     private Dialog pDialog = null;
     private View view = null;
 
@@ -79,10 +86,11 @@
         btnClose = findViewById(R.id.btnClose);
         mailId = findViewById(R.id.mailId);
         initView();
-        // Builds a plain-text send intent addressed to the support mailbox, then searches the
-        // activities that can handle it for one whose class name contains "gmail" or whose package
-        // ends in ".gm". Only such a match is launched, and the loop stops at the first one; if
-        // none matches, tapping does nothing.
+        // Builds a plain-text send intent addressed to the support mailbox, with a subject naming
+        // the user id and a body listing the amounts shown on screen, then searches the activities
+        // that can handle it for one whose class name contains "gmail" or whose package ends in
+        // ".gm". Such a match is launched directly, and the loop stops at the first one; if none
+        // matches, a chooser lets the user pick any app that can send the mail.
         mailId.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,8 +99,15 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"terminate@app-server.example"});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                String body = buildMailBody();
+                if (body.length() > 0)
+                {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 final PackageManager pm = v.getContext().getPackageManager();
                 List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+                boolean launched = false;
                 // Open the mail directly in Gmail, if it is installed
                 for (final ResolveInfo info : matches)
                 {
@@ -106,8 +121,14 @@
                         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         emailIntent.setComponent(name);
                         v.getContext().startActivity(emailIntent);
+                        launched = true;
                         break;
                     }
+                }
+                // No Gmail activity was found, so let the user pick any app that can send the mail
+                if (!launched)
+                {
+                    v.getContext().startActivity(Intent.createChooser(emailIntent, "Send mail"));
                 }
             }
         });
@@ -226,6 +247,9 @@
                          + "<font color=\"#000\"> principal amount is pending on your account. From your account benefits, system will clear all upcoming interest and loan principal amount after that your account will be closed. If you want to close your account before then you can close your account by instantly paying the interest and principal amount of </font>"
                          + "<font color=\"#ca2e2e\"><bold>" + sdTOTAL_PAY_DATA + "</bold></font>"+ "<font color=\"#000\"> .</font>";
                 txtTerminated.setText(Html.fromHtml(s));
+                sMailInterest = sdPENDING_INTEREST;
+                sMailPrincipal = sdTOTAL_LOAN_AMOUNT;
+                sMailTotal = sdTOTAL_PAY_DATA;
             }
             else if(!UserInformatuion.sCountryName.equals("India"))
             {
@@ -233,6 +257,9 @@
                         + "<font color=\"#000\"> principal amount is pending on your account. From your account benefits, system will clear all upcoming interest and loan principal amount after that your account will be closed. If you want to close your account before then you can close your account by instantly paying the interest and principal amount of </font>"
                         + "<font color=\"#ca2e2e\"><bold>" + "$" + "</bold></font>" + "<font color=\"#ca2e2e\"><bold>" + TOTAL_PAY_DATA + "</bold></font>" + "<font color=\"#000\"> .</font>";
                 txtTerminated.setText(Html.fromHtml(s));
+                sMailInterest = "$" + PENDING_INTEREST;
+                sMailPrincipal = "$" + TOTAL_LOAN_AMOUNT;
+                sMailTotal = "$" + TOTAL_PAY_DATA;
             }
         }
         catch (Exception e)
@@ -244,6 +271,40 @@
     }
 
     /**
+     * Subject of the support mail: names the stored user id when one is known, so the text never
+     * reads "null".
+     */
+    private String buildMailSubject()
+    {
+        if (userId != null)
+        {
+            return "Terminated account " + userId;
+        }
+        return "Terminated account";
+    }
+
+    /**
+     * Plain-text body of the support mail. It names the stored user id when one is known and, once
+     * the server reply has been shown, repeats the three amounts exactly as txtTerminated shows
+     * them. Before that, or after a failed request or parse, the amounts are left out.
+     */
+    private String buildMailBody()
+    {
+        StringBuilder body = new StringBuilder();
+        if (userId != null)
+        {
+            body.append("User id: ").append(userId).append("\n");
+        }
+        if (sMailInterest != null && sMailPrincipal != null && sMailTotal != null)
+        {
+            body.append("Pending interest: ").append(sMailInterest).append("\n");
+            body.append("Pending principal: ").append(sMailPrincipal).append("\n");
+            body.append("Amount to close the account: ").append(sMailTotal).append("\n");
+        }
+        return body.toString();
+    }
+
+    /**
      * Back navigation gets the same full exit as the close button, so this screen cannot be left
      * for an earlier one.
      */
